The layout that places symbols in groups of ten with a gap between groups is worked out separately when symbols are painted and when a selection is highlighted, in differently written arithmetic. The two must agree or the highlight drifts off the letters. State the layout rule once and make the painting loop easier to read, with every symbol and highlight staying on exactly the same pixels.

The painting code walks each row with two nested loops, a block counter and an offset within the block, and then rebuilds the real index as 10*orig+dest each time it needs the character. That expression appears in the inner bound, the colour lookup, the stop symbol test and the drawing call. The horizontal position comes from (10+1)*orig+dest over 65 slots. The reverse method needs the same layout but writes it as selOrig+selOrig/10, and as selDest+(selDest-1)/10 for the right edge. These are one rule in three spellings, and nothing ties them together except a comment saying that the box lines up with the painted symbols.

The nested loops exist only to count gaps. For an index i, the block number is i/10, so 11*orig+dest is simply i+i/10, which is what reverse already uses for its left edge. I therefore take that form as the shared rule: one small private method turns a symbol index into a slot, and another turns a slot into a pixel. Painting then becomes a single loop over the row with the character held in a local. I prefer this to keeping the two loops and sharing only the division by 65, because the gap rule is the part most easily changed in one place and forgotten in the other.

The right edge needs care. selDest is exclusive, and the present formula deliberately looks at selDest-1 so that a selection ending on a full group does not spill over the gap. In terms of the shared rule, that edge is one slot past the last selected symbol, getSlot(selDest-1)+1, which expands to exactly the present expression. With selDest at 0, integer division gives -1/10 = 0, so both forms yield slot 0. Using getSlot(selDest) instead would be wrong: for selDest 10 it gives 11, while the correct slot is 10.

Take x = 64 and width = 650. The symbol at index 12 is now orig 1, dest 2, slot 13, drawn at 64+130+1 = 195; the new form gives 12+1 = 13 and the same 195. A selection from 10 to 20 now runs from slot 11 to slot 21, pixels 174 to 274, and the new form gives the same pair. The multiplication still happens before the division by 65, so truncation is unchanged for widths that are not multiples of 65. The extra pixel added to glyphs stays in the drawing call, since the highlight does not use it.

The public signatures keep their shape, so MicroFeature needs no change. Its getCursor calls go the other way, from pixel to position; that conversion probably has its own rounding, so I leave it alone. A test should pin the drawn x positions around indices 9, 10 and 59, and the highlight edges for selDest values 0, 10 and 11, at a width that does not divide evenly by 65.

@@ -49,33 +49,35 @@
       char[] seqs = contents[ito];
       // Each row's baseline is at the bottom of its equal share of the height.
       int toY = y+height*(ito+1)/contents.length;
-      //for each block of ten characters
-      for (int orig=0; 10*orig<seqs.length; orig++) {
-	//for each character in the block, with selective colors
-	for (int dest=0; dest<10 && 10*orig+dest<seqs.length; dest++) {
-	  if (colorMap.containsChar(seqs[10*orig+dest])) {
-	    g.setColor(colorMap.getColor(seqs[10*orig+dest]));
-	    // Stop symbols use a fixed monospaced font; font and color are reset after every
-	    // character.
-	    if (seqs[10*orig+dest] == '*') g.setFont(asterFont);
-	  }
-	  // Symbols are laid out in 65 slots: six groups of ten with a one-slot gap after each, so
-	  // index 10*orig+dest uses slot 11*orig+dest.
-	  g.drawString(String.valueOf(seqs[10*orig+dest]),x+width*((10+1)*orig+dest)/65+1,toY);
-	  g.setFont(oldFont);
-	  g.setColor(color);
+      //for each character, with selective colors
+      for (int index=0; index<seqs.length; index++) {
+	char symbol = seqs[index];
+	if (colorMap.containsChar(symbol)) {
+	  g.setColor(colorMap.getColor(symbol));
+	  // Stop symbols use a fixed monospaced font; font and color are reset after every
+	  // character.
+	  if (symbol == '*') g.setFont(asterFont);
 	}
+	g.drawString(String.valueOf(symbol),getSlotX(getSlot(index))+1,toY);
+	g.setFont(oldFont);
+	g.setColor(color);
       }
     }
   }
+
+  //Symbols are laid out in 65 slots: six groups of ten with a one-slot gap between groups.
+  //A converter from symbol index to slot, adding one gap slot per completed group of ten.
+  private int getSlot(int index) {return index+index/10;}
+  //A converter from slot to the physical pixel number of its left edge.
+  private int getSlotX(int slot) {return x+width*slot/65;}
 
   //A reverse (like selector) painting method.
   public void reverse(Graphics g, Color lineColor, int selOrig, int selDest) {
     g.setColor(Color.white);
     g.setXORMode(Color.black);
-    // Adds one gap slot per completed group of ten so the XOR box lines up with painted symbols.
-    int from = x+(selOrig+selOrig/10)*width/65;
-    int to   = x+(selDest+(selDest-1)/10)*width/65;
+    // The XOR box ends one slot past the last selected symbol, so it never covers a trailing gap.
+    int from = getSlotX(getSlot(selOrig));
+    int to   = getSlotX(getSlot(selDest-1)+1);
     g.fillRect(from, y, to-from, height+g.getFontMetrics().getDescent());
     g.setPaintMode();
   }
